When an editing function is launched with media files, it cannot say which files its screen can work on or how many it can take. A multi-select function receives every file handed in, and any other function receives the first one, even if that is a video and the screen only edits photos.

Let each function state, per function type, which media it accepts and the most sources it takes. Launching should pass on only fitting files, in order, and callers should be able to ask beforehand which those are. Functions that state nothing must behave as today.

The choice of sources in launchSearch rests on a single question today, which is isMultiSelect. If it returns true, the whole mediaFiles list goes to putSourceList. If it returns false, CollectionsKt.firstOrNull takes the first entry and putSource stores it. Nothing between the caller's list and the Bundle asks whether the screen about to open can do anything with those files, or whether there are more of them than it can handle. The function knows its screen best, and it has no say here.

That matters because the files presumably come from a selection or a search result, where photos and videos can sit side by side. A photo-only function that gets a video first opens on something it cannot edit, although a usable photo may be right behind it in the same list. A collage-like function with a fixed number of slots gets everything and has to sort out the excess after it has opened, if it does so at all.

Two facts are missing, so I want two questions a subclass can answer: does this function accept this file, and how many sources does it take at most. Both belong beside isMultiSelect as overridable methods with a permissive base answer. acceptsMedia returns true for everything, and getMaxSources returns Integer.MAX_VALUE. A function that overrides neither passes on the same files in the same order as it does now.

Both questions take the function type as well. One SearchFunction can serve several types: launchSearch already passes functionType to getActivityClass to pick the screen, and FunctionEntry overrides that method with its own choice. If the screen can vary by type, what the screen can digest can vary by type too. A parameterless hook would force a function with a photo screen and a video screen to give one answer for both.

The type stays an Object, as it is in launchSearch and putSourceList. Converting it to an int in the new methods would be tidier for subclasses, but it would put a second conversion rule beside the one putFunctionType presumably applies. An override that needs the number can convert it in the same way the rest of the class treats that argument.

The obvious alternative is to filter inside putSourceList, since it already receives the function type and ignores it. I decide against that for two reasons. It only covers the list form, so the single form would need its own copy of the rule. It is also overridable, and a subclass that replaces it would silently lose the filtering. Doing the selection in launchSearch, before either put method runs, gives both forms one rule and leaves putSourceList as plain packing.

The selection itself goes into selectSources, which is public and final. Public, because a caller that holds a list can then compare what it has with what would be sent, and tell the user that two files will be left out or that none fits. Final, because that answer is only worth something if it is exactly the rule launchSearch uses; subclasses shape it through the two hooks, not by replacing the loop.

The order of the two tests matters. The limit has to count accepted files, not files looked at. If the list were cut to the limit first and filtered afterwards, a refused file near the front would use up a place that a later good file could have had. So the loop stops once the kept list has reached the limit, and a refused file simply adds nothing. For a function without multi-select the limit is always 1, whatever getMaxSources returns, because putSource stores a single source.

Take a single-source function that refuses videos, launched with a video followed by a photo. Under the present lines firstOrNull returns the video, and that is what lands under IMAGE_SOURCE. Under the new lines the video is refused, the photo becomes the one kept file, and putSource receives the photo. If the list holds only the video, nothing is kept and no source is stored, which is the same Intent that an empty list gives such a function now.

Take next a multi-select function with a maximum of 3 that refuses videos, launched with photo A, a video, then photos B, C and D. At present all five are wrapped and stored. With the selection in place, A is kept, the video is passed over, B and C are kept, and the loop stops before asking about D. The stored list is A, B, C. Without any override the same launch still stores all five in their given order.

The empty cases need to keep their present shape. A multi-select function given an empty list stores an empty ArrayList today, because only null is checked, and it still does. The same now happens when every file is refused, so the receiver meets an empty list and not a missing key. A null mediaFiles still adds no source in either form. A limit of zero or less keeps nothing, which follows from the comparison without a special case.

A null entry deserves a thought. Today a null first entry means that a single-source function gets no source, since the result of firstOrNull is checked. The base acceptsMedia keeps whatever it is given, null included, so that outcome holds: the one kept entry is null and the check skips it. I do not drop nulls in the loop, because that would alter what a multi-select launch does with them. An override that reads the file's media type has to reckon with null itself if its callers can pass one.

One visible side effect is that putSourceList now receives a fresh list and not the caller's own object. The contents are equal when nothing is left out, so an override that only reads the list should not notice, though one that compared identity would. I also still have to check MainFeatureRouter. It overrides isMultiSelect and the permission questions, so it probably forwards them to other functions. If it is ever launched in their place, it would have to forward the two new questions as well, and until then it gives the permissive answers.

A test should pin the defaults first: with no overrides, a mixed list comes back from selectSources complete and in order for a multi-select function, and as just the first file otherwise. Next come the two examples above, with the refused file ahead of an accepted one, since that catches a limit applied too early. Finally, a launch where everything is refused should show an empty list in the multi-select form and no IMAGE_SOURCE key in the single form. The comments that describe the old choice need to change along with it.

@@ -2,7 +2,9 @@
  * Base for one editing function offered from search. Registry calls go to a wrapped delegate, and
  * the function's item state is read through a LazyValue. launchSearch packs the function type, a
  * search-route flag, the media source or sources and optional extras into an Intent, and the
- * single or list form is picked by isMultiSelect. requestPermissions asks only for what the
+ * single or list form is picked by isMultiSelect. Which of the given files become sources is
+ * decided by selectSources, from what the subclass answers in acceptsMedia and getMaxSources.
+ * requestPermissions asks only for what the
  * subclass flags and reports through a Boolean callback. matchSearchResults maps tagged search
  * documents back to items of that state.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Stores one source under IMAGE_SOURCE. putSourceList uses the same key for a list, so the
-     * receiver has to read whichever form matches isMultiSelect.
+     * receiver has to read whichever form matches isMultiSelect. launchSearch does not call this
+     * when no given file is accepted, and the key is then absent.
      */
     public void putSource(Bundle bundle, MediaSourceWrapper mediaSourceWrapper) {
         bundle.putParcelable("IMAGE_SOURCE", mediaSourceWrapper);
@@ -108,6 +111,15 @@
         return MediaSource.Companion.toImageSource(source);
     }
 
+    /**
+     * Whether the screen opened for functionType can work on mediaFile. launchSearch leaves out
+     * every file refused here. This base version accepts everything, videos included; a function
+     * whose screen edits only photos can return false for MediaType.VIDEO.
+     */
+    public boolean acceptsMedia(Object functionType, MediaFile mediaFile) {
+        return true;
+    }
+
     public final FunctionState getState() {
         return (FunctionState) this.lazyTabs.getValue();
     }
@@ -149,6 +161,15 @@
         return this.delegate.lookupIndex(obj);
     }
 
+    /**
+     * The most sources the screen opened for functionType takes. Only multi-select functions are
+     * asked, since the others always get one source at most. This base version sets no limit; with
+     * zero or less no file is passed on.
+     */
+    public int getMaxSources(Object functionType) {
+        return Integer.MAX_VALUE;
+    }
+
     public boolean isMultiSelect() {
         return false;
     }
@@ -181,7 +202,8 @@
 
     public void putSourceList(Bundle bundle, Object obj, List list) {
         // The function type argument is unused. Each file is wrapped by wrapMediaFile in list
-        // order, into an ArrayList pre-sized to the list's size.
+        // order, into an ArrayList pre-sized to the list's size. Nothing is left out here:
+        // launchSearch passes a list that selectSources has already narrowed.
         list.getClass();
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -191,6 +213,29 @@
         bundle.putParcelableArrayList("IMAGE_SOURCE", arrayList);
     }
 
+    /**
+     * The files of mediaFiles that launchSearch passes on for functionType, in the order given.
+     * Callers can use it before a launch to see what would be left out. The result is a new list,
+     * empty when no file is accepted, and mediaFiles itself is only read.
+     */
+    public final List selectSources(Object functionType, List mediaFiles) {
+        mediaFiles.getClass();
+        // Without multi-select there is room for one source, whatever getMaxSources says.
+        int limit = isMultiSelect() ? getMaxSources(functionType) : 1;
+        ArrayList selected = new ArrayList();
+        for (MediaFile mediaFile : (Iterable<MediaFile>) mediaFiles) {
+            // The limit counts accepted files only, so a refused file does not use up a place
+            // that a later one could fill.
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (acceptsMedia(functionType, mediaFile)) {
+                selected.add(mediaFile);
+            }
+        }
+        return selected;
+    }
+
     public final void launchSearch(Activity activity, Object functionType, List mediaFiles, SearchExtras extras) {
         activity.getClass();
         // The target comes from getActivityClass, so a subclass decides which screen opens.
@@ -198,16 +243,18 @@
         Bundle bundle = new Bundle();
         putFunctionType(bundle, functionType);
         bundle.putBoolean("search_route", true);
-        // Multi-select functions get the whole list. Others get only the first file, and a null or
-        // empty list adds no source at all.
-        if (isMultiSelect()) {
-            if (mediaFiles != null) {
-                putSourceList(bundle, functionType, mediaFiles);
-            }
-        } else if (mediaFiles != null) {
-            MediaFile mediaFile = (MediaFile) CollectionsKt.firstOrNull(mediaFiles);
-            if (mediaFile != null) {
-                putSource(bundle, wrapMediaFile(mediaFile));
+        // Only the files kept by selectSources are passed on. Multi-select functions get them as a
+        // list, which may be empty. Others get the one file kept, or no source when none was. A
+        // null list adds no source in either form.
+        if (mediaFiles != null) {
+            List sources = selectSources(functionType, mediaFiles);
+            if (isMultiSelect()) {
+                putSourceList(bundle, functionType, sources);
+            } else {
+                MediaFile mediaFile = (MediaFile) CollectionsKt.firstOrNull(sources);
+                if (mediaFile != null) {
+                    putSource(bundle, wrapMediaFile(mediaFile));
+                }
             }
         }
         if (extras != null) {
